When an index price update arrives with a negative price, the in-memory session quote keeps the turnover it already had, but the tko column in notowania_fixing or notowania_ciagle is overwritten with the negative number. Memory and database then disagree about the same instrument and session, and anyone reading the table sees a turnover that cannot be real. A negative price should leave the stored tko as it was, for fixing and for continuous or base groups alike, while czas_akt still moves forward. Prices of zero and above must be stored exactly as today.

The handler keeps one figure in two places: the session quote in memory and the tko column in the table for the instrument's group. Both are fed from the same double, so after a message they ought to agree. For a negative price they do not, because only the memory side looks at the sign before it stores anything.

On the memory side the rule is explicit. The fixing cache assigns tradeCount only under value >= 0, and the continuous cache assigns high under the same condition. A negative price therefore passes through both without touching the stored figure. I read that as a deliberate convention that a negative price means "no value in this message", probably a marker such as -1 from the feed.

The SQL side has no such condition. The fixing branch hands doubleValue straight to updateFixingTurnover, and the statement there always has tko=? in its SET clause next to czas_akt=?. The continuous update has the same shape against notowania_ciagle. Whatever number arrives is what the column gets, including a marker that the cache has just refused to take.

Take a fixing instrument whose quote holds 1250.5 in memory and in tko, and let a message with price -1 come in. Under the present lines tradeCount stays at 1250.5, while the UPDATE sets tko to -1.0. A program that works from the session state and one that reads the table now give different turnovers for the same ISIN and session date, and the last good figure is gone from the database.

With the new lines the same message leaves tradeCount at 1250.5 and runs an UPDATE that sets czas_akt only, so tko also stays at 1250.5. If the next message carries 1300.25, both sides take 1300.25 as they do today. A price of 0 still counts as a real value: the test is non-negative, so the cache stores 0 and tko becomes 0.0, again as now.

The simplest remedy would be to skip the SQL altogether when the price is negative. I don't want that, because the present statement also moves czas_akt, and the message did arrive. The fixing cache sets lastUpdate just before it looks at the price, so it records the time whatever the sign. Dropping the UPDATE would trade one mismatch for another, and the row would look older than the quote in memory.

Another way is to read the figure back from the cache and write that instead of the raw price. It looks neat, but it ties the table write to the cache being present and to the entry having held a value before. For a quote that has just been created by this very message, the cache would supply whatever a fresh object contains, and that would replace a possibly good tko in the row. Leaving the column out of the statement is the only form that cannot damage it.

A single statement could also do the job, with a null bound for tko and an expression that falls back to the existing column value. That keeps the number of prepared statements at two, but it relies on function support and on how the driver types a null parameter, and I would have to check that for the database in use. A plain UPDATE with one column fewer uses nothing beyond the SQL that the handler already sends.

So I go with a second pair of statements, one per table, that set czas_akt for the row matching pseudo_isin and data_sesji. They follow the life cycle of the first pair: prepared when first needed, kept in fields, reused. Preparing them lazily matters a little, since a session without negative prices never creates them. Their parameters are numbered differently, with the ISIN second and the session date third, so binding them in one shared place avoids getting that wrong twice.

The sign test itself should exist once. At present the condition is spelled out in each cache method, and the fault is precisely that the SQL methods never got a copy. If I add two more copies, a later change to the convention can miss one of four. A small private predicate used by both caches and both updates states the rule in one place, and its result for every double is that of the present value >= 0, so the caches behave as before.

resetState has to learn about the new statements. It closes each cached statement through the store and sets the field to null so that the next update prepares a new one. If the new pair were left out, they would survive a reset, and the next negative price would run on a statement that probably belongs to a connection no longer in use. The comments that speak of two statements and of all four parameters also stop being true and need rewording.

What a caller can notice is narrow: tko no longer turns negative. The constructor keeps its three arguments, so the factory that builds this handler with the link, the in-memory database and the current date is unaffected. The queue entry for the writer is still issued after a negative price, which is right, because the row has still been touched through czas_akt. A row that does not exist is still not created, as both forms are plain UPDATEs.

Rows that already hold a negative tko are not repaired by this. The next non-negative price for that instrument and session overwrites them, but a closed session keeps what it has. I would not try to clean that up from a message handler, since the lost figure cannot be worked out from the row. Leaving such a value alone when another negative price arrives is consistent with the rule that such a price says nothing about turnover.

A test should drive one fixing and one continuous instrument through a positive price and then -1, and check that tko still holds the first figure while czas_akt carries the second message's time. A price of 0 after a positive one must give 0 in tko, which guards the boundary. A further case should call resetState between two negative prices and check that the second still updates czas_akt through a newly prepared statement. Comparing tradeCount and high with the column after each step would pin down the agreement itself.

@@ -3,9 +3,10 @@
  * session state and in the tko column of notowania_fixing or notowania_ciagle. The instrument's
  * group picks the target: fixing groups use the trades cache and the fixing table, continuous or
  * base groups use the orders cache and the continuous table, and other groups change neither. The
- * two UPDATE statements are prepared on first use and kept in fields across messages until
- * resetState closes them. The cache is updated under a lock before the SQL, so a database failure
- * leaves memory updated.
+ * UPDATE statements are prepared on first use and kept in fields across messages until resetState
+ * closes them. A negative price carries no turnover: memory and table both keep the turnover they
+ * hold, and the table row only gets a new czas_akt. The cache is updated under a lock before the
+ * SQL, so a database failure leaves memory updated.
  */
 package pl.telleza.epromak.professional.common.dbsource;
 
@@ -35,11 +36,19 @@
     static Logf log = new Logf(QuoteTurnoverHandler.class);
 
     /**
-     * Prepared lazily by the first fixing or continuous update and reused for later messages;
-     * resetState closes both and sets them back to null, so the next message prepares them again.
+     * Write czas_akt and tko. Prepared lazily by the first fixing or continuous update that
+     * carries a turnover and reused for later messages; resetState closes both and sets them back
+     * to null, so the next such message prepares them again.
      */
     private PreparedStatement fixingStatement = null;
     private PreparedStatement continuousStatement = null;
+
+    /**
+     * Write czas_akt alone, for messages whose price carries no turnover. Prepared lazily, reused
+     * and closed by resetState in the same way as the pair above.
+     */
+    private PreparedStatement fixingTimeStatement = null;
+    private PreparedStatement continuousTimeStatement = null;
 
     /**
      * Tworzy QuoteTurnoverHandler.
@@ -89,7 +98,8 @@
             // Skipped when there is no store or fitsIsinLength rejects the ISIN.
             if (store != null && store.fitsIsinLength(isin)) {
                 if (GroupRegistry.isFixing(group)) {
-                    // tko receives the price as a double, while the volume is kept only in memory.
+                    // tko receives the price as a double, unless the price is negative and tko
+                    // stays as it is. The volume is kept only in memory.
                     updateFixingTurnover(isin, sessionDate, currentDate, doubleValue);
                     if (store.hasWriter()) {
                         store.queueEntry(messageId, "[notowania_fixing]", isin + "," + strSessionDate);
@@ -115,11 +125,20 @@
     }
 
     /**
-     * Rebinds all four parameters of the cached statement on every call, so no value from an
-     * earlier message carries over; a row that does not match is not created.
+     * Rebinds every parameter of the statement it runs on each call, so no value from an earlier
+     * message carries over; a row that does not match is not created. A negative price leaves tko
+     * alone and moves only czas_akt, just as the trades cache keeps its tradeCount.
      */
     private void updateFixingTurnover(String isin, DateTime sessionDate, DateTime currentDate,
                                       double value) throws SQLException {
+        if (!hasTurnover(value)) {
+            if (fixingTimeStatement == null) {
+                fixingTimeStatement = store.prepare("UPDATE notowania_fixing "
+                        + "SET czas_akt=? WHERE pseudo_isin=? AND data_sesji=?");
+            }
+            writeUpdateTime(fixingTimeStatement, isin, sessionDate, currentDate);
+            return;
+        }
         if (fixingStatement == null) {
             fixingStatement = store.prepare("UPDATE notowania_fixing "
                     + "SET czas_akt=?,tko=? WHERE pseudo_isin=? AND data_sesji=?");
@@ -148,7 +167,7 @@
             quote2 = orig.copy();
         }
         quote2.lastUpdate = currentDate.asLong();
-        if (value >= 0) {
+        if (hasTurnover(value)) {
             quote2.tradeCount = value;
         }
         if (valueDecimal != null && valueDecimal.compareTo(BigDecimal.ZERO) > 0) {
@@ -160,8 +179,41 @@
     }
 
 
+    /**
+     * Tells whether a price carries a turnover to store. Zero does, a negative price does not.
+     * Both caches and both table updates ask here, so that memory and database always decide
+     * alike for the same message.
+     */
+    private static boolean hasTurnover(double value) {
+        return value >= 0;
+    }
+
+    /**
+     * Runs one of the statements that set czas_akt alone. All three parameters are bound on every
+     * call: the update time, the ISIN and the session date.
+     */
+    private void writeUpdateTime(PreparedStatement statement, String isin, DateTime sessionDate,
+                                 DateTime currentDate) throws SQLException {
+        statement.setTimestamp(1, currentDate.toTimestamp());
+        statement.setString(2, isin);
+        statement.setTimestamp(3, sessionDate.toTimestamp());
+        statement.executeUpdate();
+    }
+
+    /**
+     * Counterpart of updateFixingTurnover for notowania_ciagle, with the same treatment of a
+     * negative price: tko stays as it is and only czas_akt moves.
+     */
     private void updateContinuousTurnover(String isin, DateTime sessionDate, DateTime currentDate,
                                           double value) throws SQLException {
+        if (!hasTurnover(value)) {
+            if (continuousTimeStatement == null) {
+                continuousTimeStatement = store.prepare("UPDATE notowania_ciagle "
+                        + "SET czas_akt=? WHERE pseudo_isin=? AND data_sesji=?");
+            }
+            writeUpdateTime(continuousTimeStatement, isin, sessionDate, currentDate);
+            return;
+        }
         if (continuousStatement == null) {
             continuousStatement = store.prepare("UPDATE notowania_ciagle "
                     + "SET czas_akt=?,tko=? WHERE pseudo_isin=? AND data_sesji=?");
@@ -188,7 +240,7 @@
             quoteData = orig.copy();
         }
         quoteData.timestamp = currentDate.asLong();
-        if (value >= 0) {
+        if (hasTurnover(value)) {
             quoteData.high = value;
         }
 
@@ -216,13 +268,17 @@
      */
     @Override
     public void resetState() {
-        // Closes both cached statements and clears the fields, so the next update prepares new
-        // ones through the store.
+        // Closes all four cached statements and clears the fields, so the next update prepares
+        // new ones through the store.
         if (store != null) {
             store.closeStatement(fixingStatement);
             fixingStatement = null;
             store.closeStatement(continuousStatement);
             continuousStatement = null;
+            store.closeStatement(fixingTimeStatement);
+            fixingTimeStatement = null;
+            store.closeStatement(continuousTimeStatement);
+            continuousTimeStatement = null;
         }
     }
 }
